Callable statements always get the plain 40 class, even on a connection whose failoverMode is non-zero, unlike the kinds that have ForFailover names. Let the package configure a failover class for callable statements too, with nothing changing until one is configured.

createCallableStatement loads whatever baseCallableStatement40ClassName holds and never looks at the connection's mode. The ForFailover names next to the other class names are described as applying when failoverMode is non-zero, and no such name exists for callable statements. The only lever today is to redirect the plain name, which changes callable statements on every connection, including those with failoverMode 0. What is missing is a second name that matters only in failover.

I want that name to start as null rather than guess at a class following the naming pattern. I don't know that such a class exists, and the load sits in a try whose catch does nothing, so a wrong default would quietly leave the result null on every failover connection. With null meaning "not configured", the plain class keeps being loaded until someone opts in. Falling back to the plain class when a configured name fails to load is also possible, but it would hide a misconfiguration behind a statement without failover behaviour; the null outcome a bad plain name already gives seems the more honest one.

Take a connection with failoverMode 1. At present the class in baseCallableStatement40ClassName is loaded, and with the new name left at null that stays so. Once the name is set to, say, example.FailoverCall, mode 1 loads that class, while mode 0 still loads the plain one. The order of the condition matters: the name is tested before c.failoverMode is read, so with nothing configured the connection is not touched inside the try, and a null c is treated there exactly as it is now. With a name configured, a null c raises a NullPointerException that the catch absorbs, so no object is created.

The configured class has to cast to BaseCallableStatement and offer a reachable no-argument constructor, since it is created the same way. The comment on the ForFailover names counts three and says every other name ignores the failover setting; that stops being accurate, so it needs rewording. A test should pin down three cases: unset name with mode 1, set name with mode 0, and set name with mode 1, restoring the static afterwards because it is shared.

@@ -57,8 +57,15 @@
     static String basePreparedStatementPoolable40ClassName = "com.cymelia.docushare.jdbc.sqlserverbase.BasePreparedStatementPoolable40";
     static String baseExceptions40ClassName = "com.cymelia.docushare.jdbc.sqlserverbase.BaseExceptions40";
     /**
-     * The three ForFailover names are used only when the connection's failoverMode is non-zero;
-     * every other name is used whatever the failover setting.
+     * Optional class for callable statements on a connection whose failoverMode is non-zero. While
+     * it is null, baseCallableStatement40ClassName is used in every mode. A class named here must
+     * extend BaseCallableStatement, or createCallableStatement returns null for such connections.
+     */
+    static String baseCallableStatement40ForFailoverClassName = null;
+    /**
+     * The three ForFailover names below are used only when the connection's failoverMode is
+     * non-zero, in place of the matching plain names. Names without a ForFailover counterpart are
+     * used whatever the failover setting.
      */
     static String baseStatement40ForFailoverClassName = "com.cymelia.docushare.jdbc.sqlserverbase.BaseStatement40ForFailover";
     static String basePreparedStatement40ForFailoverClassName = "com.cymelia.docushare.jdbc.sqlserverbase.BasePreparedStatement40ForFailover";
@@ -93,7 +100,12 @@
     public BaseCallableStatement createCallableStatement(BaseConnection c, String sql, int identity, int ccyType ) throws SQLException {
         BaseCallableStatement baseCallableStatement = null;
         try{
-            baseCallableStatement = (BaseCallableStatement)  Class.forName(baseCallableStatement40ClassName).newInstance();
+            // The name is tested first, so c is read here only when a failover class is configured.
+            if (baseCallableStatement40ForFailoverClassName != null && c.failoverMode != 0){
+                baseCallableStatement = (BaseCallableStatement)  Class.forName(baseCallableStatement40ForFailoverClassName).newInstance();
+            } else {
+                baseCallableStatement = (BaseCallableStatement)  Class.forName(baseCallableStatement40ClassName).newInstance();
+            }
         }catch(Exception e){            
         }
         if(baseCallableStatement != null){
